Adding a child in the children screen tests always costs a full 1.5 seconds after the save, even when the new row shows up much sooner. The tests should continue as soon as the row is on screen, while a slow save still gets 1.5 seconds.

After clicking `btn_save`, `addChild` calls `Launcher.idle(1500)`, and its own comment says that nothing is polled. The number is a worst-case allowance for the server round trip and the list refresh, yet every call pays all of it. The server in these tests is local, so the row is probably there after a small part of that time, and the rest is idle waiting in every test that adds a child.

Lowering the constant would save time too, but it would make the tests fail on a slow machine. I prefer to keep 1500 ms as the upper limit and to check for the result every 100 ms. The result to wait for is the list growing by one child, which is three texts: number, name and birth date. So `addChild` has to count the texts of `rowTexts()` before it opens the sheet. I compare with exactly three more texts, not merely with a larger count, so that a half-refreshed list showing extra texts does not end the wait early.

Take a list with one child, which gives 3 texts, and a new row that appears 250 ms after the click. Today the helper returns after 1500 ms. With polling, the checks at 0, 100 and 200 ms still find 3 texts, the check at 300 ms finds 6, and the helper returns there. If the row never appears, the count stays at 3, and the helper gives up after 15 steps of 100 ms, which is the same 1500 ms as now.

Running out of time should not throw in the helper. The caller's comparison of the rows then fails and shows the actual texts, which says more than a timeout message. One cost is that an unwanted extra row arriving after the expected one could now go unnoticed by a check made straight after `addChild`. I also still have to check that `Launcher.visibleTexts` leaves out the open sheet's texts; if it includes them, the count could be off while the sheet is closing. The existing assertions on the full row lists should stay exactly as they are, because they pin down the content while the wait only looks at the count.

@@ -130,8 +130,12 @@
         return host().fragments.filterIsInstance<AddChildrenBottomSheet>().single().requireView()
     }
 
-    /** Fills the add sheet with [name], born on 1 July of [year] (chosen by its text), a girl, and saves. */
+    /**
+     * Fills the add sheet with [name], born on 1 July of [year] (chosen by its text), a girl, and saves.
+     * Returns once the list has grown by one child, or after 1.5 s if it has not.
+     */
     private fun addChild(name: String, year: String) {
+        val textsBefore = rowTexts().size
         val sheet = openAddSheet()
         sheet.findViewById<EditText>(R.id.et_name).setText(name)
         // Positions 1 and 7 show up as day 01 and month 07 in the rows, so each position equals
@@ -145,9 +149,16 @@
         Launcher.idle(100)
         sheet.findViewById<View>(R.id.imageView_genderWomen).performClick()
         sheet.findViewById<View>(R.id.btn_save).performClick()
-        // Saving waits a fixed 1.5 s for the server round trip and the list refresh; nothing is
-        // polled.
-        Launcher.idle(1500)
+        // The server round trip and the list refresh get up to 1.5 s; a child adds three texts.
+        idleUntil(15) { rowTexts().size == textsBefore + 3 }
+    }
+
+    /** Idles in up to [steps] steps of 100 ms until [done] holds; a timeout is left to the caller's assertions. */
+    private fun idleUntil(steps: Int, done: () -> Boolean) {
+        for (step in 1..steps) {
+            if (done()) return
+            Launcher.idle(100)
+        }
     }
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.container_for_fragment)!!.childFragmentManager
